Six methods compute first * second - first / second and then have more to do: runCalculationAndTimeReport, shuffleListAndThrow, logAndShuffle, printCalculationAndDate, printCalculationAndLog and printLabeledCalculation. When second is 0, the division throws ArithmeticException and everything after it is lost, including time checks, list work, date logs and closing messages. A calculation the code itself labels useless should not cost the rest of the report. With a zero second, these methods should print one line saying the calculation was skipped, then carry on as usual. Nonzero results, and methods with no output after the calculation, should stay as they are.

The calculation is an int expression written straight into the argument list of a printing helper. Java evaluates arguments before the call, so with second equal to 0 the division throws ArithmeticException and the helper never starts. Nothing in these methods catches it around the calculation, so the exception leaves the method on the spot. The comments already admit this: one says the division throws before printCalculation runs, another that the debug log would be skipped.

What makes this a fault rather than a curiosity is the position of the calculation. In runCalculationAndTimeReport the time comparison comes next. In printCalculationAndLog the Log.d call with "concession" follows, and in printLabeledCalculation a closing println. None of those steps uses the arithmetic result, yet all of them vanish with it. The output just stops halfway for a reason unrelated to what is missing.

Two cases are tighter. In logAndShuffle the same helper call that receives the result also creates words15, so without the calculation there is no list to extend or shuffle. In printCalculationAndDate the calendar for the date log comes back from printCalculationAndGetCalendar. Wrapping only the call in a condition is not enough there, because the variable still needs a value on the zero path.

shuffleListAndThrow deserves separate thought because it is meant to fail. It ends with a RuntimeException that wraps an Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a caller catching the broad type gets something either way, but with a zero second it arrives early and has no such cause. Anyone inspecting getCause() finds null instead of the "Failed" Exception, and the "deepen" line and the "baffle" log never happen.

Whether a zero really turns up depends on the OooO00o calls that supply second. I have not established their range, and that still has to be checked. The existing comments treat zero as a possible value, though, and nothing between the assignment and the division rules it out. Testing the divisor where it is used is cheap and correct whatever the range turns out to be.

I test second explicitly instead of catching ArithmeticException. A catch around the whole statement would also swallow an arithmetic failure raised inside the printing helper, which is a different problem and should stay visible. The test names the exact condition. Zero is the only int divisor that throws; a negative one divides normally, and even the smallest int divided by -1 wraps silently. So a single comparison with 0 covers the whole failure.

I also consider drawing second again until it is nonzero, and reject it. It makes extra helper calls and could loop for an unknown time if the supply kept returning 0. Substituting 1 for the divisor, or printing only the product, is worse: the output would show a number the formula does not produce. Saying that the calculation was skipped is honest and keeps the output explainable.

The wording of that line belongs in one place, since six methods need it. A small private method, printSkippedCalculation, prints "Useless calculation: skipped, second is 0". It starts with the label the normal line is given, so someone scanning for that label finds both outcomes. Its comment is also a good spot for the rule about which methods use it, so the choice does not look accidental to the next reader.

For logAndShuffle the zero path builds words15 with ListFactory.listOf("regulation", "soften"), the same two words the calculation helper is given. The two batches of four words that follow then extend the list as before. For printCalculationAndDate the zero path uses Calendar.getInstance(). The helper's calendar is probably a current one too, so the logged date should agree in kind, but that is an inference worth confirming in the helper.

Take runCalculationAndTimeReport with first 7 and second 3. The present expression gives 21 - 2, which is 19, and that goes to printCalculation; under the new code the divisor is nonzero, so the same call receives the same 19. With first 7 and second 0, the present code throws before anything is printed for the calculation and never reaches the time comparison. The new code prints the skipped line and moves on to ListFactory.printAndGetTime.

In logAndShuffle, first 10 and second 4 give 40 - 2, so 38 still goes to printCalculationAndCreateList along with the two starting words. With first 10 and second 0 there is no list today, only the exception. Afterwards the skipped line appears, words15 starts with "regulation" and "soften", and "limb", "spoil", "irreversible" and "pious" are handed over next, followed by the "missionary" batch.

I leave methods with nothing more to print after the calculation alone. In printTimeAndCalculation only an empty loop comes after it, so a zero second costs no other output and the exception is still a fair signal. Its comment needs care, however: it claims the same rules as the other calculations, including the ArithmeticException, and that stops being true in general. It should say that here the exception still goes to the caller.

Other comments change for the same reason. The one in runCalculationAndTimeReport must stop promising an exception, and the one before the final throw in shuffleListAndThrow must stop limiting itself to a nonzero second. The note above the debug log in printCalculationAndLog currently describes the very loss being repaired. Left as they stand, they would send a reader looking for behaviour that is gone. The explanation of truncation and overflow stays, because that arithmetic does not move.

Callers notice two things, and only for a zero second: these six methods no longer let the ArithmeticException out, and one extra line appears on standard output. A test should control the value of second and pin both sides. With zero it should expect the skipped line and the later steps, with shuffleListAndThrow ending in a RuntimeException whose cause carries "Failed". With a nonzero value it should expect the plain result and no skipped line. printTimeAndCalculation with zero should still throw, which guards the boundary I am drawing.

@@ -118,8 +118,12 @@
         int second = OooO00o_2.OooO00o(143);
         // The expression uses int arithmetic: division truncates toward zero and a large product
         // wraps on overflow. For example, first 7 and second 3 give 21 - 2 = 19. If second is 0,
-        // the division throws ArithmeticException before printCalculation runs.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // the calculation is skipped, so the time check and the date log below still run.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         // The time compared below comes from ListFactory.printAndGetTime, not from a direct clock
         // read, so which branch prints depends on what that helper returns.
@@ -305,9 +309,13 @@
         int first = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words32, new Random()), out, 123);
         int second = OooO00o_2.OooO00o(52);
-        // If second is 0, the ArithmeticException from first / second leaves the method before the
-        // final throw.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0, only the calculation is skipped. The method still goes on to its final
+        // throw, so callers get the same exception for every value of second.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
 
         System.out.println("deepen");
@@ -317,8 +325,8 @@
 
         Log.d("baffle", "dust");
         try {
-            // With a nonzero second, every call ends here with a RuntimeException that wraps the
-            // "Failed" Exception.
+            // A second of 0 does not end the method early, so the calculation never replaces this
+            // RuntimeException, which wraps the "Failed" Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -341,10 +349,18 @@
 
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(149);
-        // The calculation result and the list's first two words go to one helper, and the list it
-        // returns then gets two batches of four words before the shuffle.
-        ArrayList words15 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
-                "Useless calculation: ", "regulation", "soften");
+        // With a nonzero second, the calculation result and the list's first two words go to one
+        // helper, which returns the list. With a second of 0 there is no result to print, so the
+        // list is made directly from the same two words. Either way it then gets two batches of
+        // four words before the shuffle.
+        ArrayList words15;
+        if (second == 0) {
+            printSkippedCalculation();
+            words15 = ListFactory.listOf("regulation", "soften");
+        } else {
+            words15 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
+                    "Useless calculation: ", "regulation", "soften");
+        }
         OooO00o_2.OooOoO(words15, "limb", "spoil", "irreversible", "pious");
         OooO00o_2.OooOoO(words15, "missionary", "nickel", "conviction", "ingenuity");
         // 列表shuffle再取随机元素
@@ -399,8 +415,9 @@
 
         int first = OooO00o_2.OooO00o(166);
         int second = OooO00o_2.OooO00o(18);
-        // Same int rules as the other calculations: truncating division, wrapping product, and
-        // ArithmeticException if second is 0.
+        // Same int rules as the other calculations: truncating division and wrapping product. No
+        // output follows the calculation here, so a second of 0 is not skipped and the
+        // ArithmeticException goes to the caller.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 81; i++) {
         }
@@ -424,13 +441,29 @@
         }
     }
 
+    /**
+     * Prints the line that replaces the calculation when second is 0, because first / second has
+     * no value then. Only methods with more output after the calculation use it, so that output is
+     * not lost. Methods without any let the ArithmeticException through.
+     */
+    private static void printSkippedCalculation() {
+        System.out.println("Useless calculation: skipped, second is 0");
+    }
+
     public void printCalculationAndDate() {
         int first = OooO00o_2.OooO00o(121);
         int second = OooO00o_2.OooO00o(172);
 
-        // The Calendar comes from printCalculationAndGetCalendar, so the date logged below is
-        // built from that helper's calendar.
-        Calendar calendar3 = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With a nonzero second, the Calendar comes from printCalculationAndGetCalendar, so the
+        // date logged below is built from that helper's calendar. With a second of 0 the helper is
+        // not called, and a fresh Calendar takes its place.
+        Calendar calendar3;
+        if (second == 0) {
+            printSkippedCalculation();
+            calendar3 = Calendar.getInstance();
+        } else {
+            calendar3 = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         DateLogger.logDate("gesture",
                 OooO00o_2.OooOOOO(calendar3, 5,
@@ -484,11 +517,15 @@
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(192);
 
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 26; i++) {
         }
-        // The debug log runs only after the calculation, so a division by zero above would skip
-        // it.
+        // The debug log follows the calculation and also runs when a second of 0 made the method
+        // skip it.
         Log.d("concession", "enrich");
     }
 
@@ -508,7 +545,13 @@
         // still uses OooO00o.
         int first = ListUtils.logAndNextInt(38, "geographical", "descendant");
         int second = OooO00o_2.OooO00o(110);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The closing line below does not depend on the result, so it is printed for a second of 0
+        // as well.
+        if (second == 0) {
+            printSkippedCalculation();
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("fission trade-off fabrication tower frustrate significant");
     }
 
